A collection row can keep acting on an out-of-date collection. When the flags int arrives with bit 8 set and the collection has changed, the item and secondary callbacks are not recognised as needing replacement, so a tap may reach the collection the row held before. Both variants have the problem. Whenever the flags mark the collection as different, both callbacks should be bound to the current collection, whatever bit 8 holds. Calls that leave bit 8 clear must keep behaving exactly as they do now, and an unchanged collection must still not force new callbacks.

The flags int carries three bits about the collection: 2, 4 and 8. When neither 2 nor 4 is set, the code asks f(channelCollection) and fills in 4 for true or 2 for false. That step tests only intValue & 6 and then ORs a bit in, so whatever bit 8 held on arrival is still there afterwards. This is harmless in itself, but it means the bit that says "different" does not always stand alone.

Further down, collectionFlags is intValue & 0xe, which keeps all three bits. Both itemChanged and secondaryChanged then test collectionFlags == 4. The comment there says that equality means bit 4 was set, but it means something narrower: bit 4 is set and bits 2 and 8 are both clear. The cause of the problem is that a mask of three bits is compared with a value that only makes sense for two of them.

Take an incoming flags value of 8 with a collection for which f returns true. The fill-in gives 8 | 4, which is 12, and collectionFlags is 12 as well. Under the present lines 12 == 4 is false, so if h(launcher) is also false, itemChanged is false and nothing asks for a new item action. The stored one, which captured the earlier collection, is probably kept. With the comparison limited to bits 2 and 4, 12 & 6 is 4, so itemChanged becomes true and the action is rebuilt.

The opposite result matters just as much. With an incoming 8 and f returning false, the value becomes 10. Today 10 == 4 is false, and under the new test 10 & 6 is 2, which is still not 4. The collection adds no reason to rebuild in either case. A looser test, such as asking only whether collectionFlags is anything other than 2, would replace the actions on every pass for this row and defeat the point of storing them.

The secondary action has the same weakness with one partial cover. Its check also includes f(key), so a collection whose id changes probably triggers a rebuild through the key. A collection that keeps its id but differs in other content leaves the key equal, and then the collection test is the only one that can notice. The item action has no key in its check at all, so it is exposed in both situations. I want both checks to read the same answer, so that they cannot disagree about whether the collection changed.

I considered dropping bit 8 from collectionFlags by masking with 6 at its declaration. That would fix the two comparisons, but the variable's current value includes bit 8 and it is probably used again after these checks, so narrowing it could change what another reader receives. I leave that declaration alone and put the narrower mask where the question is asked. Calling f(channelCollection) again beside each action is also tempting, but the flags already hold the answer, and a second read would probably compare against a value that has just been updated, or disturb the order of stored values.

The test is needed four times, an item and a secondary check in each of the two variants. Writing (collectionFlags & 6) == 4 in each place would work, yet the reason for 6 rather than 0xe is exactly what is easy to lose. A small private static helper with two named constants states it once. Each branch calls it once, keeps the boolean in a local, and uses it in both checks, so fixing one variant and forgetting the other is harder.

For values without bit 8 the outcome is the same as before. A value of 4 gives true under both forms, 2 gives false under both, and 6, with both lower bits set, also gives false under both, since 6 & 6 is 6. An incoming 12 skips the fill-in and is missed today just like the 8 that turns into 12; it is now recognised. An incoming 14 stays false, because bits 2 and 4 together are treated like 6.

The order of the calls in the secondary check needs care. f(selectionState), f(key), h(viewModel) and h(launcher) are joined with | so that each one runs on every pass, and I keep that operator and that order. The helper only does arithmetic on an int, so computing it before the item check does not touch the composer. The comments that describe collectionFlags being 4 have to follow the new meaning, and the fill-in comment should mention what becomes of bit 8.

A test should run both variants with a composer double whose other checks report no change and which returns stored actions. Incoming 8 with f(channelCollection) true should produce new item and secondary actions holding the new collection, even when its id is equal to the old one. Incoming 8 with f false should keep the stored actions, and incoming 4, 2 and 6 should pin today's results. It is also worth asserting that the four other checks are still called once each, in the same order, when the secondary action is considered.

@@ -38,6 +38,24 @@
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Bits of the flags int that tell how the collection compares with the previous one: 2 for the
+     * same, 4 for a different one. Bit 8 takes no part in that answer.
+     */
+    private static final int COLLECTION_COMPARE_BITS = 6;
+    /**
+     * What is left under COLLECTION_COMPARE_BITS when the collection differs.
+     */
+    private static final int COLLECTION_DIFFERS = 4;
+
+    /**
+     * True when flags mark the collection as different, so actions that captured the previous one
+     * have to be replaced. Example: 4 and 12 give true, while 2, 6 and 10 give false.
+     */
+    private static boolean isCollectionChanged(int flags) {
+        return (flags & COLLECTION_COMPARE_BITS) == COLLECTION_DIFFERS;
     }
 
     @Override
@@ -55,7 +73,8 @@
                     int intValue = (Integer) obj3;
                     // When neither bit 2 nor bit 4 is set, one of them is filled in from
                     // f(channelCollection): 4 when it returns true, 2 otherwise. Example: 0
-                    // becomes 4 or 2, while an incoming 4 is left as is.
+                    // becomes 4 or 2, while an incoming 4 is left as is. Bit 8 is not looked at
+                    // and stays in place, so 8 becomes 12 or 10.
                     if ((intValue & 6) == 0) {
                         intValue |= ((m23) composer).f(channelCollection) ? 4 : 2;
                     }
@@ -93,10 +112,12 @@
                         CollectionsViewModel launcher = this.launcher;
                         boolean launcherChanged = composerImpl.h(launcher);
                         int collectionFlags = intValue & 0xe;
-                        // collectionFlags equal to 4 means bit 4 was set, either by the caller or
-                        // by f(channelCollection) returning true above. That alone forces a new
+                        // collectionChanged is true when bit 4 is set without bit 2, either by the
+                        // caller or by f(channelCollection) returning true above. Bit 8 may be set
+                        // as well and does not matter here. That alone forces a new
                         // CollectionItemAction bound to the current collection.
-                        boolean itemChanged = launcherChanged | collectionFlags == 4;
+                        boolean collectionChanged = isCollectionChanged(collectionFlags);
+                        boolean itemChanged = launcherChanged | collectionChanged;
                         Object itemAction = composerImpl.R();
                         rememberItem: {
                             if (!itemChanged) {
@@ -108,9 +129,15 @@
                             composerImpl.m0(itemAction);
                         }
                         NamedFunction1 onItem = (NamedFunction1) itemAction;
-                        // The secondary action captures five inputs, so a change in any of them,
-                        // or collectionFlags being 4, rebuilds it. Using | evaluates every check.
-                        boolean secondaryChanged = composerImpl.f(selectionState) | composerImpl.f(key) | composerImpl.h(viewModel) | composerImpl.h(launcher) | collectionFlags == 4;
+                        // The secondary action captures five inputs, so a change in any of them
+                        // rebuilds it. The key covers only the id, so collectionChanged is what
+                        // catches a collection that differs under the same id. Using | evaluates
+                        // every check.
+                        boolean secondaryChanged = composerImpl.f(selectionState)
+                                | composerImpl.f(key)
+                                | composerImpl.h(viewModel)
+                                | composerImpl.h(launcher)
+                                | collectionChanged;
                         Object secondaryAction = composerImpl.R();
                         rememberSecondary: {
                             if (!secondaryChanged) {
@@ -169,7 +196,8 @@
                         CollectionsViewModel launcher = this.launcher;
                         boolean launcherChanged = composerImpl.h(launcher);
                         int collectionFlags = intValue & 0xe;
-                        boolean itemChanged = launcherChanged | collectionFlags == 4;
+                        boolean collectionChanged = isCollectionChanged(collectionFlags);
+                        boolean itemChanged = launcherChanged | collectionChanged;
                         Object itemAction = composerImpl.R();
                         rememberItemAlt: {
                             if (!itemChanged) {
@@ -181,7 +209,11 @@
                             composerImpl.m0(itemAction);
                         }
                         NamedFunction1 onItem = (NamedFunction1) itemAction;
-                        boolean secondaryChanged = composerImpl.f(selectionState) | composerImpl.f(key) | composerImpl.h(viewModel) | composerImpl.h(launcher) | collectionFlags == 4;
+                        boolean secondaryChanged = composerImpl.f(selectionState)
+                                | composerImpl.f(key)
+                                | composerImpl.h(viewModel)
+                                | composerImpl.h(launcher)
+                                | collectionChanged;
                         Object secondaryAction = composerImpl.R();
                         rememberSecondaryAlt: {
                             if (!secondaryChanged) {
